The promotional dialog can use up its display interval without anyone seeing it. The date is stored before the cover image loads, so a failed or cleared load hides the dialog for the whole interval. A new dialog id is also stored when nothing is shown, for example before its begin time, so that dialog later waits on the previous dialog's date.

The interval should count only from a dialog's own real showing. A dialog must not appear, or count as shown, if its screen has closed, its window has ended or its interval no longer allows it once the cover arrives.

Today checkShowActiveDialog mixes two jobs: it decides whether the dialog is allowed, and it records state as a side effect of deciding. Both writes to activeConfigModel happen before anything is on screen. saveDialogActiveId runs as soon as the fetched id differs from the stored one, and saveLastDisplayTime runs just before ImageLoaderUtils.loadIntoTarget is called. The dialog itself is only built later, in onResourceReady.

The early date is the more obvious fault. The existing comment even states it: a load that fails or is cleared still counts as a showing. onLoadCleared is empty, so nothing undoes the write. A user on a poor connection, or one who leaves the screen while the cover is loading, loses the dialog for the interval without having seen it.

Take intervalDay 0 and an image load that fails on the first call of the day. Under the present lines, the stored date becomes today. A second call on the same day finds the same id and compares daysBetween, which is presumably 0 for two equal dates, with intervalDay + 1, which is 1. The result is false, so no dialog appears until tomorrow. If nothing is stored on the failed attempt, the second call finds no new date and tries the cover again.

The early id write is subtler. When the id differs, the local lastShowDate becomes null, but the date held in activeConfigModel still belongs to the previous dialog. If the call then stops because beginTime is later than tick, the new id is already stored beside the old date. On the next call the ids match, so the new dialog is measured against a showing of a different dialog.

With values: dialog A was shown two days ago, and dialog B arrives today with intervalDay 3 and a beginTime of tomorrow. Today's call stores B's id and returns false. Tomorrow B is inside its window, its id matches, and lastDisplayTime is A's date from three days earlier. The test becomes 3 >= 4, which is false, so B is held back although it has never been shown. If the id stays A's until B really appears, B has no date to wait for and is due at once.

Both faults have the same cause, so I want one rule: the id and the date are written together, and only after BottomSheetHelper.show has been called. That keeps the stored pair consistent, because the date always belongs to the id beside it. It also means that if show throws, the attempt is not counted.

I considered leaving the early writes in place and undoing them on failure. That would need the old id and date kept somewhere for the length of the load, plus a reliable callback for every way a load can end. The target here overrides only onResourceReady and onLoadCleared, and a process that dies during the load would never run the undo. Writing late needs none of this.

Writing late has one cost. The early date also acts as an accidental lock: a second call made while the first cover is loading sees today's date and stops. Without it, two calls could both pass the check and both show a dialog. An in-progress flag would have to be released when a load fails, which brings back the callback problem. I prefer to repeat the due check when the drawable arrives, since the first showing has stored its date by then and the second call finds itself no longer due.

Repeating the check only works if it has no side effects, so the decision moves into isDialogDue, which takes the config and a tick and only reads activeConfigModel. The window comparison becomes isWithinTimeWindow in the companion, beside the other small helpers. The bounds do not change: a tick equal to beginTime or endTime still passes, and the threshold remains intervalDay + 1.

The second check also covers time passing during the load. If endTime is reached while the cover downloads, the present code still shows the dialog; afterwards it is skipped and nothing is stored. If the load crosses midnight, the stored date is the day on which the dialog appeared, because showDialogWithCover takes a fresh tick and uses it for both the check and the date. Sharing one tick also prevents those two from disagreeing.

The activity needs a check as well. MainActivity passes itself to showActiveDialog, and it may be finishing or destroyed by the time the config or the cover arrives. Showing a sheet there is pointless at best and probably throws. canHostDialog therefore tests isFinishing and isDestroyed, once before the load starts and again before the dialog is built. In both cases the call ends without storing anything, so the next screen can still show the dialog.

Some results change as a consequence. A cover that keeps failing is now requested on every eligible call instead of once per interval, which is acceptable because the user has still not seen the dialog. If the service switches from A to B and back to A without B ever appearing, A keeps its own interval instead of starting afresh. State that already pairs a new id with an older date cannot be recognised, so such a dialog waits out that interval once more.

The calls around this keep their shape. checkShowActiveDialog still yields true when a load has started and false otherwise, a blank coverUrl still yields false, and showActiveDialog has the same signature. The same two values are still stored through the same two methods, with the date still produced by CalendarUtils.toDateKey. The header comment and the comment about recording the date early would become false, so both have to be rewritten.

Tests should pin down when the state is written. A load that never delivers a drawable must leave the id and the date untouched, and a delivered drawable must store both. Two overlapping calls with intervalDay 0 must produce one dialog. Dialog B, fetched before its beginTime, must be due once the window opens, whatever date A left behind. The edges deserve cases too: a tick equal to either bound passes, and a finishing activity gets neither a dialog nor a stored date.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the dialog described by a remotely fetched DialogConfig, and shows it as
  * a bottom sheet. showActiveDialog requests the config on the IO scheduler. On the main thread,
- * checkShowActiveDialog then tests connectivity, the config's time window and the display interval
- * stored in ActiveConfigModel. If all pass, it loads the cover image and shows the dialog once the
- * drawable is ready. The manager is a lazily created singleton whose service is injected from the
+ * checkShowActiveDialog then tests connectivity, the activity's state, the config's time window and
+ * the display interval, using the id and date stored in ActiveConfigModel. If all pass, it loads the
+ * cover image. Once the drawable is ready, all but the connectivity test run again, the dialog is
+ * shown, and only then are its id and date stored.
+ * The manager is a lazily created singleton whose service is injected from the
  * application component during construction.
  */
 package com.music.v4.manager.active.config
@@ -51,6 +53,12 @@
             transformer(configInfo)
         }
 
+        // Begin and end are compared with the tick in epoch milliseconds, and a tick equal to
+        // either bound still passes.
+        private fun isWithinTimeWindow(dialogConfig: DialogConfig, tick: Long): Boolean {
+            return !(tick > dialogConfig.endTime || dialogConfig.beginTime > tick)
+        }
+
         private fun logError(throwable: Throwable) {
             AppLog.log("ActiveManager", throwable.toString())
         }
@@ -62,48 +70,36 @@
                 as ActiveDialogManagerInjector).inject(this)
     }
 
+    // Only reads the stored id and date, so a check that leads to no showing changes nothing.
+    private fun isDialogDue(dialogConfig: DialogConfig, tick: Long): Boolean {
+        if (!isWithinTimeWindow(dialogConfig, tick)) {
+            return false
+        }
+        // The stored date belongs to the stored id, so a config with another id has no date to
+        // wait for.
+        val lastShowDate: String? = if (dialogConfig.id == activeConfigModel.dialogActiveId) {
+            activeConfigModel.lastDisplayTime
+        } else {
+            null
+        }
+        return lastShowDate.isNullOrBlank() ||
+                TimeUtils2.daysBetween(lastShowDate, CalendarUtils.toDateKey(tick)) >=
+                dialogConfig.intervalDay + 1
+    }
+
     private fun checkShowActiveDialog(activity: Activity, dialogConfig: DialogConfig) = if(NetworkUtils2.isNetworkConnected(activity)){
-        val configId = dialogConfig.id
-        var lastShowDate: String?
-        if (configId != activeConfigModel.dialogActiveId) {
-            activeConfigModel.saveDialogActiveId(configId)
-            lastShowDate = null
-        } else {
-            lastShowDate = activeConfigModel.lastDisplayTime
-        }
-
-        // Begin and end are compared with the current epoch milliseconds, and a tick equal to
-        // either bound still passes.
-        val tick = System.currentTimeMillis()
-
-        val today = CalendarUtils.toDateKey(tick)
-        val beginTime = dialogConfig.beginTime
-        val endTime = dialogConfig.endTime
-        val intervalDay = dialogConfig.intervalDay
-        if (tick > endTime) {
+        if (!canHostDialog(activity)) {
             false
-        } else if (beginTime > tick) {
-            false
-        } else if (lastShowDate.isNullOrBlank() ||
-                TimeUtils2.daysBetween(lastShowDate, today) >= intervalDay + 1
-        ) {
+        } else if (isDialogDue(dialogConfig, System.currentTimeMillis())) {
             if (dialogConfig.coverUrl.isNullOrBlank()) {
                 false
             } else {
-                // The date is recorded before the image loads, so a load that fails or is cleared
-                // still counts as a showing for the interval.
-                activeConfigModel.saveLastDisplayTime(today)
+                // Nothing is stored here, so a load that fails or is cleared leaves the dialog due
+                // for the next call.
                 ImageLoaderUtils.loadIntoTarget(activity, dialogConfig.coverUrl,
                     object : ImageTarget3<Drawable>() {
-                        // The dialog is created only after the drawable is ready, and the provider
-                        // lambda hands that same drawable to it.
                         override fun onResourceReady(drawable: Drawable, transition: ResourceReadyListener<in Drawable>?) {
-                            val dialog = OpsActiveDialog.newInstance(
-                                dialogConfig.action, dialogConfig.id)
-                            dialog.setDrawableProvider {
-                                drawable
-                            }
-                            BottomSheetHelper.show(activity, dialog, "active_dialog")
+                            showDialogWithCover(activity, dialogConfig, drawable)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -116,6 +112,29 @@
         }
     } else{
         false
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // While the cover was loading, the activity may have closed, the time window may have ended or
+    // another call may have shown the same dialog, so these checks are repeated here.
+    private fun showDialogWithCover(activity: Activity, dialogConfig: DialogConfig, cover: Drawable) {
+        val tick = System.currentTimeMillis()
+        if (!canHostDialog(activity) || !isDialogDue(dialogConfig, tick)) {
+            return
+        }
+        val dialog = OpsActiveDialog.newInstance(
+            dialogConfig.action, dialogConfig.id)
+        dialog.setDrawableProvider {
+            cover
+        }
+        BottomSheetHelper.show(activity, dialog, "active_dialog")
+
+        // The id and the date are stored together, so the date always belongs to the stored id.
+        activeConfigModel.saveDialogActiveId(dialogConfig.id)
+        activeConfigModel.saveLastDisplayTime(CalendarUtils.toDateKey(tick))
     }
 
     private fun subscribeActiveConfig(activity: Activity,
@@ -149,6 +168,8 @@
         )
     }
 
+    // A call that ends without a dialog on screen does not use up the display interval, so a later
+    // call can still show it.
     fun showActiveDialog(activity: Activity) {
         subscribeActiveConfig(activity){
             checkShowActiveDialog(activity, it)
